On the setup detail page, removing a favourite does not always remove it. If the user adds a setup and takes it back before the stored entry has been read back, the delete uses an id that does not belong to the new entry. The setup stays stored and the star fills again, although the message says it was removed. The same happens when a setup is stored more than once, because only one entry is deleted. Removing must leave no entry for that setup while the page is open, and quick repeated taps must not store it twice.

The favourite button and the observer of readFavoriteSetups share two fields, isFavourite and favouriteId. The button decides between insert and delete from isFavourite and flips it at once. The id, however, only reaches favouriteId when the observer receives a list containing the setup. Between the insert and that delivery, the page claims the setup is a favourite without knowing which row to delete.

Take a setup that is not stored, so favouriteId is 0. The first tap inserts FavouriteEntry(0, ...) and sets isFavourite to true. If a second tap comes before the observer runs, the button calls deleteFavoriteSetup with id 0 again. The new row probably gets a generated id, say 8, so that delete misses it. When the list with row 8 arrives, the observer sets isFavourite back to true and fills the star, just after the user was told the setup was removed. A second round is no safer: favouriteId is never reset after a delete, so a quick add and remove then aims at the previous row's id.

The other gap is in the loop. It assigns favouriteId for every match, so the last one wins. With matching rows 7 and 9, favouriteId ends up as 9, and one tap deletes only row 9. Row 7 remains, and the next list fills the star again. Duplicates can come from this page itself, because a tap before the first list arrives inserts a row even when the setup is already stored.

I want the page to remember what the user asked for until the stored list agrees with it. So favouriteId becomes favouriteIds, holding every matching id, and two flags describe unfinished work. isInsertPending means an insert has been sent and no matching row has been seen since. isRemovalRequested means the user removed the setup and the list has not yet confirmed that it is gone.

The simplest alternative is to disable favFab after an insert until the observer answers. That blocks the user, leaves the button dead if the insert fails, and does nothing for duplicate rows. Getting the id back from insertFavoriteSetup would be more direct, but the page ignores any result from that call today, and relying on one would probably mean changing the view model. Keeping the decision in the observer, which already learns the ids, confines the change to this activity.

With the new lines, the first example goes differently. The first tap inserts and sets isInsertPending. The second tap sets isRemovalRequested and has no ids to delete yet. When the list with id 8 arrives, the observer clears isInsertPending and deletes row 8 without touching the star, which stays an outline. The next list has no match, and since no insert is pending, isRemovalRequested becomes false. For rows 7 and 9, the observer stores both ids and one tap sends a delete for each.

Several deletes can produce a list in between, with row 7 gone and row 9 still present. Without the removal flag the observer would fill the star again, and the following empty result would not clear it. While isRemovalRequested is true, it deletes the remaining row instead. That may send a second delete for a row already on its way out, which should be harmless if the delete matches on the id, as it appears to. An empty result that arrives while an insert is still pending must not end the removal, so the flag is kept in that case.

A third quick tap needs care too. After add, remove and add, the first insert may still be on its way, and a second insert would create exactly the duplicate I am trying to avoid. So the add branch clears isRemovalRequested and inserts only when isInsertPending is false. The star, the message, and the delayed review prompt still run on every add. The header and field comments need updating as well, since they describe a single stored id.

Two limits remain. The flags live in the activity, so if the page is closed before the new row is read back, a waiting removal is lost and the row stays. And if an insert fails without a row ever appearing, the page will not send another until it is reopened. Both are narrow, and solving them properly belongs with the code that performs the writes.

A test should control when readFavoriteSetups delivers its lists. It should pin down that add and remove before any delivery ends in a delete for the delivered id with an outlined star, that two matching rows are both deleted by one tap, and that add, remove and add before delivery results in one insert and a filled star. An ordinary add, delivery and remove should still give one insert and one delete with the delivered id.

@@ -2,8 +2,9 @@
  * Shows the details of one setup passed in navigation arguments: its view count, title, image,
  * link rows, backup rows, note and the buttons for favourite, wallpaper and screenshot. onCreate
  * wires all of this in one pass. The observer of stored favourites and the favourite button both
- * read and write isFavourite and favouriteId, and that shared state tells the button whether to
- * insert or delete. Adding a favourite schedules requestReviewFlow, which asks for an in-app
+ * read and write isFavourite, favouriteIds and the flags for unfinished writes, and that shared
+ * state tells the button whether to insert or delete. Adding a favourite schedules
+ * requestReviewFlow, which asks for an in-app
  * review once per stored preference key. Network status is collected in a lifecycle-bound
  * coroutine and written into NetworkViewModel, which the link and backup rows also receive.
  */
@@ -48,11 +49,18 @@
     private lateinit var binding: ActivitySetupsDetailBinding
     private lateinit var launcherName: String
     /**
-     * The favourites observer and the favourite button both update these fields. favouriteId is
-     * the stored entry's id and is needed to delete that same row.
+     * The favourites observer and the favourite button both update these fields. favouriteIds
+     * holds the id of every stored entry for this setup, so that a removal can delete them all.
      */
     private var isFavourite = false
-    private var favouriteId = 0
+    private var favouriteIds = emptyList<Int>()
+    /**
+     * Writes finish later than the tap that starts them. isInsertPending is true until an inserted
+     * entry shows up in the stored favourites. isRemovalRequested is true until they no longer
+     * contain this setup, or until the user adds it again.
+     */
+    private var isInsertPending = false
+    private var isRemovalRequested = false
     private lateinit var networkListener: NetworkListener
     private var reviewInfo: ReviewInfo? = null
     private lateinit var reviewManager: ReviewManager
@@ -127,14 +135,22 @@
 
         // Mark the setup as favourite when it is already stored
         mainViewModel.readFavoriteSetups.observe(this) { favourites ->
-            for (favourite in favourites) {
-                // Entries are matched with ==, so the model's equals decides. The matching entry's
-                // id is kept for a later delete.
-                if (favourite.setups == setupState.setups) {
-                    favouriteId = favourite.id
-                    isFavourite = true
-                    binding.favFab.setImageResource(R.drawable.star_filled)
-                }
+            // Entries are matched with ==, so the model's equals decides. The same setup can be
+            // stored more than once, so all matching ids are collected.
+            val storedIds = favourites.filter { it.setups == setupState.setups }.map { it.id }
+            if (storedIds.isEmpty()) {
+                // A removal is complete once nothing is stored and no insert is on its way.
+                isRemovalRequested = isRemovalRequested && isInsertPending
+            } else if (isRemovalRequested) {
+                // The user removed the setup before these entries were known or deleted.
+                isInsertPending = false
+                deleteFavouriteRows(storedIds)
+            } else {
+                isInsertPending = false
+                // The ids are kept for a later delete.
+                favouriteIds = storedIds
+                isFavourite = true
+                binding.favFab.setImageResource(R.drawable.star_filled)
             }
         }
 
@@ -205,12 +221,16 @@
 
         // Toggle the favourite state of the page
         binding.favFab.setOnClickListener {
-            // The button toggles on the current isFavourite value and flips it after each insert
-            // or delete.
+            // The button toggles on the current isFavourite value and flips it on each tap.
             if (!isFavourite) {
-                // If not favourited, insert the data entry and update UI
-                val newData = FavouriteEntry(0, setupState.setups)
-                mainViewModel.insertFavoriteSetup(newData)
+                // If not favourited, insert the data entry and update UI. An earlier insert that
+                // is still on its way is reused, so quick taps do not store the setup twice.
+                isRemovalRequested = false
+                if (!isInsertPending) {
+                    val newData = FavouriteEntry(0, setupState.setups)
+                    mainViewModel.insertFavoriteSetup(newData)
+                    isInsertPending = true
+                }
                 binding.favFab.setImageResource(R.drawable.star_filled)
                 h_2.p( this, binding.root, "Setup Added to Favourites.", 0,  "OK", 4)
 
@@ -219,9 +239,11 @@
                 // favourite is added.
                 Handler(Looper.getMainLooper()).postDelayed({ requestReviewFlow() }, 500)
             } else {
-                // If already favourited, delete data entry and update UI
-                val newData = FavouriteEntry(favouriteId, setupState.setups)
-                mainViewModel.deleteFavoriteSetup(newData)
+                // If already favourited, delete all known entries and update UI. Entries that are
+                // not known yet are deleted by the favourites observer when they appear.
+                isRemovalRequested = true
+                deleteFavouriteRows(favouriteIds)
+                favouriteIds = emptyList()
                 binding.favFab.setImageResource(R.drawable.star_outline)
                 h_2.p( this, binding.root, "Setup Removed from Favourites.", 0,  "OK", 4)
                 isFavourite = false
@@ -266,6 +288,15 @@
     }
 
     /**
+     * Deletes the stored favourite entries of this setup that have the given ids.
+     */
+    private fun deleteFavouriteRows(ids: List<Int>) {
+        for (id in ids) {
+            mainViewModel.deleteFavoriteSetup(FavouriteEntry(id, setupState.setups))
+        }
+    }
+
+    /**
      * Handles the wallpaper button. It holds the activity explicitly because it is a nested class,
      * not an inner one.
      */
